When limitInputWithPoints corrects what the user types, the cursor always jumps to the end of the field, so anyone fixing a digit in the middle of a price has to reposition it after each correction. One keystroke can also rewrite the field several times, showing text listeners half-corrected values. Corrections should arrive as one change and leave the cursor where the user is editing; text filled in by code should still normally end with the cursor last. formatInput should not fail when the field ends up holding less text than was written. The corrected texts themselves must stay the same.

limitInputWithPoints is a chain of five corrections: a second point, a leading point, too many decimals, a digit after a leading zero, and an over-long integer. Each one that applies calls setText on the field and then setSelection with the length of the field's text. The texts it arrives at are sensible. What is awkward is how they are delivered: the cursor is thrown to the end each time, and the field is written once per correction instead of once per keystroke.

The cursor jump hurts most when somebody edits the middle of a number. Take a field holding "1.23" with two decimals allowed, the cursor just after the point, and a 9 typed there. The text becomes "1.923" with the cursor at position 3. The decimals rule cuts it to "1.92" and the cursor goes to position 4. If the user goes on to type an 8, the text is "1.928", which is cut straight back to "1.92", so the second digit is simply lost. With the cursor left at 3, the same 8 gives "1.982", which is cut to "1.98", which is what the user was trying to enter.

Repeated writing shows up when two rules apply to the same input. For ".567" with two decimals, the leading point rule writes "0.567" and the decimals rule then writes "0.56". Any text listener on the field hears about "0.567", a value that nobody typed and that is not the final one. The callers pass the changed text of their edit fields, so this method is probably run from such a listener itself, which means that each extra write also re-enters it. That is harmless for the result but wasteful, and it makes cursor handling hard to reason about.

So I want to separate working out the text from writing it. The five rules stay in their present order with their present conditions, but they only transform a string, and the public method compares the outcome with its input and writes at most once. The alternative is to leave the writes in place and save and restore the cursor around each. I reject that because the field would still pass through half-corrected values, and each nested listener call would run with a cursor that setText has just reset.

Comparing the result with the input is a safe test for whether anything happened. Four of the rules only cut text down, and the remaining one puts a zero in front of a leading point, after which the text starts with a different character from the input. No combination can lead back to the original string. So equal text means that no rule applied, and in that case the field is left untouched, exactly as it is today.

The result is also stable when it is fed back in. Once "0.56" is written, a listener calling the method again finds one point, no leading point, two decimals and no integer to shorten, so it returns without writing. The re-entry therefore ends after one harmless pass, and the outer call places the cursor last.

The cursor rule follows from where the text changes. A cut leaves everything before it in place, so the old position is still right unless it lies beyond the new end, in which case it is brought back to the end. That covers ordinary typing at the end: "1.234" with the cursor at 5 becomes "1.23" with the cursor at 4, the same as today. The added zero pushes every character one place to the right, so the position moves by one as well. For ".5" typed from scratch, the cursor goes from 2 to 3, which is again the end of "0.5".

Position 0 needs some thought. When code fills the field with setText, the cursor is normally at the front or not set at all, and today a fill that needs correcting finishes with the cursor at the end. Preserving position 0 literally would leave it at the front, which is a regression for prefilled prices. A user who has just typed a character cannot be at position 0, so I treat an unset cursor, or a cursor at 0 with no zero added, as text that was not typed, and use the end.

The exception is position 0 together with the added zero, because a user can reach that state. Deleting the 1 from "1.23" leaves ".23" with the cursor at 0, and the field becomes "0.23". The present code puts the cursor at 4; the new code puts it at 1, between the zero and the point, next to the integer part being edited. The price is that a fill from code with a leading point, with the cursor reported at 0, also gets position 1 instead of the end. I accept that, since such a value is an unusual one to fill in and the text is still correct.

formatInput belongs to the same subject. It writes the padded value and then sets the cursor to the length of the string it wrote, not to the length of what the field holds. If a listener shortens the text during setText, that position is out of range and setSelection throws an IndexOutOfBoundsException. This looks reachable: the range field is formatted with the two-decimal default while its typed text is checked against its own decimalPlaces. If that is 1 and the check runs from a text listener, "5.00" becomes "5.0" and position 4 no longer exists.

Sharing one small write step between both methods settles that, because it limits the cursor to the actual length of the field after setText. In the "5.0" case, the cursor lands at 3 and formatInput goes on to hide the keyboard. I leave formatInput's target at the end, since the value is finished at that point and there is no editing position worth keeping. Its padding is not affected by any of this.

I deliberately leave the rules themselves alone. The length rule, for example, only looks at text without a point, and the leading zero rule keeps just the zero. Either could be argued over, but changing them would alter which prices the order fields accept, and that is a separate decision from where the cursor goes. Public signatures stay as they are too, so the price, range and profit and loss fields need no adjustment. The comments that describe a write per step do have to be reworded, because they would become false.

One assumption deserves a check on a device: that the cursor has already moved past the typed character when the callers invoke the method. Standard editing of the field's text behaves that way. The project's own soft keyboard probably inserts through the same route, but if it replaced the whole text and set the cursor afterwards, its own position would win and the improvement would not show there.

Tests should pin the text and the cursor together. Useful cases are "1.923" with the cursor at 3 giving "1.92" and 3, ".23" at 0 giving "0.23" and 1, "1.234" at 0 giving "1.23" and 4, and "123456" at 6 with a length of 5 giving "12345" and 5. A counting text listener should see exactly one change from the correction of ".567" and none for text that is already valid. For formatInput, a listener that trims to one decimal should leave "5.0" with the cursor at 3 and no exception.

@@ -2,7 +2,9 @@
  * Normalises decimal text in EditText fields. limitInputWithPoints trims text as it is typed:
  * extra points, a leading ".", excess decimals, leading zeros and over-long integers. formatInput
  * pads and tidies the finished value to a fixed number of decimals, then hides the soft keyboard.
- * Each step writes its result back to the field and moves the cursor to the end.
+ * Typed text is worked out in full before the field is touched, so a correction reaches the field
+ * as one change and the cursor stays where the user is editing. A finished value leaves the cursor
+ * at the end.
  */
 package com.evtanix.ifind.weituo.conditionorder.utils;
 
@@ -69,8 +71,7 @@
         }
 
         //修改文本
-        editText.setText(infoInput);
-        editText.setSelection(infoInput.length());//光标移至EditText尾部
+        writeText(editText, infoInput, infoInput.length());//光标移至EditText尾部
         keyboard.hideKeyboardIfShown();
     }
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Each step updates both infoInput and the field, so later steps see the trimmed text. With
+     * Corrects the typed text and writes it back at most once; text that needs no correction leaves
+     * the field untouched. The cursor keeps its place in the number: with two decimals allowed,
+     * typing 9 after the point of "1.23" gives "1.92" with the cursor still right after the 9. With
      * pointNumber 2 and pricelength 5: "1.2.3" becomes "1.2", ".5" becomes "0.5", "1.234" becomes
      * "1.23", "05" becomes "0", and "123456" becomes "12345".
      */
@@ -87,6 +90,23 @@
         if (editText == null || infoInput == null) {
             return;
         }
+        String limitedInput = limitText(infoInput, pricelength, pointNumber);
+        // Every step that applies leaves a text different from the typed one, so equal texts mean
+        // that there is nothing to correct.
+        if (limitedInput.equals(infoInput)) {
+            return;
+        }
+        // The cursor has to be read before the field is written, because setText resets it.
+        int cursor = resolveCursor(editText.getSelectionStart(), infoInput, limitedInput);
+        writeText(editText, limitedInput, cursor);
+    }
+
+    /**
+     * Applies the typing rules to infoInput and returns the corrected text. Each step works on the
+     * result of the one before. Running it again on its own result changes nothing, so a text
+     * listener that calls back in after the write does not cause another one.
+     */
+    private static String limitText(String infoInput, int pricelength, int pointNumber) {
         //防止输入两个以上 .
         if (infoInput.contains(".")) {
             int nextPointIndex = infoInput.indexOf(".", infoInput.indexOf(".") + 1);
@@ -94,38 +114,56 @@
             // exists; everything from it onward is dropped.
             if (nextPointIndex > 0) {
                 infoInput = infoInput.substring(0, nextPointIndex);
-                editText.setText(infoInput);
-                editText.setSelection(editText.getText().length());
             }
         }
 
         //防止输入 .2
         if (infoInput.startsWith(".") && infoInput.length() > 1) {
             infoInput = ZERO + infoInput;
-            editText.setText(infoInput);
-            editText.setSelection(editText.getText().length());
         }
 
         //防止输入超过 pointNumber 位小数
         if (infoInput.contains(".") && infoInput.length() - 1 - infoInput.indexOf(".") > pointNumber) {
             infoInput = infoInput.substring(0, infoInput.indexOf(".") + pointNumber + 1);
-            editText.setText(infoInput);
-            editText.setSelection(editText.getText().length());
         }
 
         //防止输入以0开头
         if (infoInput.startsWith(ZERO) && infoInput.length() > 1 && !infoInput.contains(DECIMAL_POINT)) {
             // Only the zero is kept, so a digit typed after a lone leading zero is discarded.
             infoInput = infoInput.substring(0, 1);
-            editText.setText(infoInput);
-            editText.setSelection(editText.getText().length());
         }
 
         //防止输入大于pricelength位长度
         if (!infoInput.contains(DECIMAL_POINT) && infoInput.length() > pricelength) {
-            editText.setText(infoInput.substring(0, pricelength));
-            editText.setSelection(editText.getText().length());
+            infoInput = infoInput.substring(0, pricelength);
         }
+        return infoInput;
+    }
+
+    /**
+     * Finds the place in limitedInput that matches cursor in infoInput. Cutting the tail leaves the
+     * positions before it alone, while a zero added before a leading point moves all of them by one.
+     * For example, deleting the 1 of "1.23" leaves ".23" with the cursor at 0, which becomes "0.23"
+     * with the cursor at 1.
+     */
+    private static int resolveCursor(int cursor, String infoInput, String limitedInput) {
+        boolean zeroAdded = infoInput.startsWith(DECIMAL_POINT) && limitedInput.startsWith(ZERO);
+        // A cursor that is unset, or at the front with no zero added, is not the result of typing:
+        // the text was most likely set by code, so the cursor goes to the end.
+        if (cursor < 0 || (cursor == 0 && !zeroAdded)) {
+            return limitedInput.length();
+        }
+        int movedCursor = zeroAdded ? cursor + ZERO.length() : cursor;
+        return Math.min(movedCursor, limitedInput.length());
+    }
+
+    /**
+     * Writes text to the field and places the cursor. A text listener may shorten the text during
+     * setText, so the cursor is limited to what the field really holds afterwards.
+     */
+    private static void writeText(EditText editText, String text, int cursor) {
+        editText.setText(text);
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
     }
 
     /**
